On the flat selected-rent screen, only reserve cancel, rent cancel and inspect pass their results through token validation. Stop validation, lock, start and the receipt skip it, so a result that token validation would act on reaches the screen as an ordinary one. The receipt also arrives on whatever thread the Gateway uses. Every Gateway call of this screen should go through token validation and then deliver its result on the main thread, whichever action the user picked. Method signatures, the requests sent and the feedback setting read should stay as they are.

The class wraps seven Gateway calls, and today it treats them in three ways. `cancelReserveObject`, `cancelRentObject` and `inspectObject` compose `RxUtils.singleNetworkTokenValidation(mRepository)`. `rentStopValidate`, `lockObject` and `startTakenRent` only add `observeOn(AndroidSchedulers.mainThread())`. `getReceipt` returns the Gateway's Single untouched. The header comment even documents this split, but nothing in the methods gives a reason for it. All seven are actions by the same user on the same rented object, so I see no ground for them to differ.

The consequence depends on which action comes first after the token stops being accepted. `singleNetworkTokenValidation` takes the repository, so it probably looks for a result that reports a bad token and updates the stored session. Its exact reaction still has to be checked in `RxUtils`. Whatever it does, it does it for inspect and not for lock. A user whose token has lapsed gets the proper handling after pressing one button, and probably just a failed action after pressing another.

The receipt has a second gap. Its comment says that the caller chooses the threading, but `ObjectSelectedRentViewModel` calls `mUseCase.getReceipt(objectInfo.value!!.id).subscribe { result ->` directly, without choosing anything in between. The callback therefore runs wherever the Gateway happens to emit. If that is a background thread, any code in the callback that needs the main thread is at risk. The callbacks for lock and start are attached in the same direct way, but there the use case already moves the result to the main thread.

The smallest remedy would be to add the missing `compose` line to four methods. That would leave seven copies of the same rule, and this kind of repetition probably let the methods drift apart. I prefer one private function, `validateOnMain`, which takes the Gateway's Single and returns the handled one. Each public method then only names its Gateway call, and a new action has an obvious path to follow. Moving the handling into the view model would be worse, because the use case holds the repository that the validation needs and already does this work for three calls.

The order inside the function matters. Token validation is composed directly onto the Gateway's Single, exactly as the three validated calls do now, so the validation step sees the same upstream as before. `observeOn` comes after it and governs only where the subscriber receives the outcome. Putting `observeOn` first would move the validation work itself to the main thread, which is undesirable if it touches storage. The validation transformer may already end on the main thread. In that case the extra `observeOn` costs one more post to the main looper, which is a fair price for a guarantee that can be read in this class.

Take object id 42. Today `lockObject(42)` builds `mGateway.lockCar(42)` followed by `observeOn`, so a result reporting a refused token reaches the subscriber unexamined, on the main thread. With the new function the same result first goes through `singleNetworkTokenValidation`, and whatever that emits is then delivered on the main thread. `getReceipt(42)` changes in both respects: today it is just `mGateway.getReceipt(42)`, with no validation and no thread switch, and afterwards it has both.

The function has to be generic, because the calls carry `RentSummary`, `Message` and `AcceptanceStatement`. I bound the type parameter with `Any`, since none of these payloads is nullable. I also give the composed Single an explicit type before calling `observeOn`, so that the compiler infers the transformer's type from an expected type, as it does in the present return statements. The transformer already accepts results of `RentSummary` and `Message`. It probably accepts `AcceptanceStatement` too, but that needs a look at its declaration.

For callers, the public signatures do not change, and `confirm` still has no default in `cancelRentObject`. The view model's `RxUtils.withSingleDelay` wrappers still receive the same Single types. The Gateway methods are still invoked with the same arguments at the moment the use case method is called. `getSetupRentalFeedbackEnabled` is not a Gateway call, so it keeps reading straight from the repository. The header and the comments on `rentStopValidate` and `getReceipt` describe the old split and would become false, so they have to go or be rewritten.

A test should use a fake Gateway and replace the Android main scheduler with a `TestScheduler`. For each of the seven methods it should check that nothing is delivered until that scheduler runs, and that the emitted result then arrives. A second group should feed in a result that token validation reacts to, and assert the same reaction for lock, start, stop validation and the receipt as for inspect. An ordinary successful result should come through every method unchanged.

@@ -1,9 +1,8 @@
 /*
  * Maps actions on the flat selected-rent screen to Gateway calls, each returned as an RxJava
- * Single of NetworkResult, plus one suspend read of the feedback setting. The calls are handled in
- * three ways. Reserve cancel, rent cancel and inspect pass through token validation. Stop
- * validation, lock and start are only observed on the main thread. The receipt Single is returned
- * as is.
+ * Single of NetworkResult, plus one suspend read of the feedback setting. All Gateway calls are
+ * handled in one way, by validateOnMain: the result passes through token validation and is then
+ * delivered on the main thread. A new action on this screen should take the same path.
  */
 package io.dalnorio.rightcar.presentation.fragments.objectInfo.multi_rent_flat.selected_rent
 
@@ -26,17 +25,11 @@
 ) {
 
     fun cancelReserveObject(objectId: Long): Single<NetworkResult<RentSummary>> {
-        return mGateway.reserveCarCancel(objectId)
-            .compose(RxUtils.singleNetworkTokenValidation(mRepository))
+        return validateOnMain(mGateway.reserveCarCancel(objectId))
     }
 
-    /**
-     * This call has no token validation, and its result arrives on the main thread. lockObject and
-     * startTakenRent work the same way.
-     */
     fun rentStopValidate(objectId: Long): Single<NetworkResult<Message>> {
-        return mGateway.rentStopValidate(objectId)
-            .observeOn(AndroidSchedulers.mainThread())
+        return validateOnMain(mGateway.rentStopValidate(objectId))
     }
 
     /**
@@ -44,34 +37,41 @@
      * must pass it.
      */
     fun cancelRentObject(objectId: Long, confirm: Int): Single<NetworkResult<RentSummary>> {
-        return mGateway.cancelCarRent(objectId, confirm)
-            .compose(RxUtils.singleNetworkTokenValidation(mRepository))
+        return validateOnMain(mGateway.cancelCarRent(objectId, confirm))
     }
 
     fun lockObject(objectId: Long): Single<NetworkResult<Message>> {
-        return mGateway.lockCar(objectId)
-            .observeOn(AndroidSchedulers.mainThread())
+        return validateOnMain(mGateway.lockCar(objectId))
     }
 
     fun inspectObject(objectId: Long): Single<NetworkResult<Message>> {
-        return mGateway.inspectCar(objectId)
-            .compose(RxUtils.singleNetworkTokenValidation(mRepository))
+        return validateOnMain(mGateway.inspectCar(objectId))
     }
 
     fun startTakenRent(objectId: Long): Single<NetworkResult<Message>> {
         // This calls acceptStatement directly, with no application-id check like the one in
         // ObjectRentInspectionUseCase.acceptStatement.
-        return mGateway.acceptStatement(objectId)
-            .observeOn(AndroidSchedulers.mainThread())
+        return validateOnMain(mGateway.acceptStatement(objectId))
     }
 
     fun getReceipt(objectId: Long): Single<NetworkResult<AcceptanceStatement>> {
-        // This Single has neither token validation nor observeOn, so the caller chooses the
-        // threading.
-        return mGateway.getReceipt(objectId)
+        return validateOnMain(mGateway.getReceipt(objectId))
     }
 
     suspend fun getSetupRentalFeedbackEnabled(): Boolean {
         return mRepository.getSetupRentalFeedbackEnabled()
     }
+
+    /**
+     * Applies the handling shared by all Gateway calls of this screen. Token validation comes
+     * first, directly on the Gateway's Single. Only what it emits is moved to the main thread, so
+     * the validation itself is not forced onto that thread.
+     */
+    private fun <T : Any> validateOnMain(
+        call: Single<NetworkResult<T>>
+    ): Single<NetworkResult<T>> {
+        val validated: Single<NetworkResult<T>> =
+            call.compose(RxUtils.singleNetworkTokenValidation(mRepository))
+        return validated.observeOn(AndroidSchedulers.mainThread())
+    }
 }
